When the form's activity is recreated (on rotation, or after the system reclaims it in the background), every choice made on a picker screen is lost. The edit texts and radio buttons come back, but the city, car, colours, priority condition, contact time and both dates reset to nothing, and their labels go blank, so submitting fails until the user picks everything again. A picker that is still open during recreation can also drop its answer into the wrong field. Picker choices, their labels and the pending picker target should survive recreation.

The form keeps everything chosen on another screen in plain instance fields. These are `city`, `brand`, the two colours, `data`, `endTime`, `condition` and `contact`, along with the radio flags and the two markers `selecet` and `selecetTime`. The labels that show those choices are ordinary TextViews. Android brings back the text of EditTexts and the checked state of radio buttons when it recreates a fragment. It does nothing for fields on the fragment object, and a plain TextView does not keep its text. After a rotation the new fragment instance starts with those fields null or at their defaults, and `tv_city`, `tv_brand`, `tv_endTime`, `tv_data` and the others show whatever the layout gives them.

Because commit() reads only the stored fields, a form that looks half filled in is rejected as if nothing had been picked. Say the user picks city id "110", shown as 北京, then rotates. Today `city` is null again, the label shows the layout default, and submitting reports the city as missing. With state saving, `city` comes back as "110" and `tv_city` shows 北京 again, so the form behaves as it did before the rotation.

The pending picker target matters too. `selecetTime` is 0 for the deadline and 1 for the deal date, and update() reads it when the "datetime" answer arrives. If the user opens the deal-date picker and the form's activity is recreated behind it, today `selecetTime` resets to 0. The chosen date then lands in `endTime` and `tv_endTime` instead of `data`. The same happens with `selecet`: it resets to 0, which matches no branch, so a colour answer is simply dropped. Saving both markers keeps the answer going to the field that was clicked. That assumes the recreated fragment still receives update() from the picker, which is probably so, since the fragment is re-registered like any new instance, but it still has to be checked.

I use the fragment's own instance-state hooks. onSaveInstanceState writes the fields. onViewStateRestored reads them back, after the view hierarchy has restored the EditTexts and radio groups and while the TextView references are already set. initView probably runs from the base class's view creation, so the labels exist by then. I considered leaning on the radio listeners, which fire when the restored buttons change. But they only fire when the restored selection differs from the layout's default, so I save the six flags explicitly. For the flags I use the two-argument getString, so a missing key keeps the current default of "1".

Some labels are just the stored value: both colours and the contact time. Those are restored from the field itself. Others cannot be rebuilt from the field, so their display text is saved separately. `city` and `brand` are ids rather than names, the dates are kept as epoch seconds, and `condition` is a code rather than the label. A small helper sets a label only when both the value and the saved text are present. That way an unpicked field keeps the layout's placeholder rather than being overwritten by it.

Edge cases. A bundle of null means a fresh start, and the restore returns at once. Nothing is validated on restore. A deal date restored after it has passed is still rejected by the checks commit() already runs, which is the right place for that. When the insurance "no" button is restored, its listener may write "0.0" into `et_insurance` around the EditText's own restore. That matches what the field held when "no" was chosen, so it is harmless.

The header comment, the javadoc on `selecet`/`selecetTime` and the one saying the fields stay null until update() answers all need a sentence about the saved state, or they become incomplete or false. Nothing else changes: the request fields, the endpoint, the keys passed to pickers and the behaviour of update() stay as they are.

A test should open the form, pick a city, a car and a deal date, recreate the activity, and check that the labels and the submitted request still carry those values. A second case should open the deal-date picker, recreate, answer the picker, and check that `tv_data` shows the answer while `tv_endTime` stays untouched.

@@ -5,7 +5,9 @@
  * update() tagged by their source, and are stored in string fields. onClick sets selecet or
  * selecetTime before launching a picker, so that update() knows which field the answer fills.
  * Radio groups write their flags straight into fields as the user toggles them. commit() must run
- * after those selections, because it reads only the stored fields and the edit texts.
+ * after those selections, because it reads only the stored fields and the edit texts. The stored
+ * fields, the labels that show them and the pending picker target are written to the saved
+ * instance state and read back when the view is restored, so they survive recreation.
  */
 package com.brinolix.fragment;
 
@@ -45,7 +47,9 @@
      * selecet marks which SelectNormalFragment result is pending: 1 is the appearance colour, 2
      * the contact time, 3 the priority condition and 5 the interior colour. selecetTime is 0 for
      * the deadline and 1 for the deal date. Both are read in update() when the picker answers, so
-     * a later click overwrites the pending target.
+     * a later click overwrites the pending target. Both are also kept in the saved instance
+     * state, so an answer that arrives after the fragment is recreated still fills the field
+     * that was clicked.
      */
     private int selecet,selecetTime;
     String[] timeString = new String[]{"上午", "下午", "晚上"};
@@ -56,7 +60,8 @@
     String[] priorstring = new String[]{"信用", "价格"};// 优先标条件
     String[] targetsString = new String[]{"4s", "综合店", "全部"};
     /**
-     * These stay null until a picker answers through update(). city and brand hold ids rather than
+     * These stay null until a picker answers through update() or a saved instance state brings
+     * them back. city and brand hold ids rather than
      * display names. data and endTime hold epoch seconds as decimal strings.
      */
     private String city = null, brand = null, appearanceColor = null,
@@ -211,6 +216,74 @@
         });
         tv_contactTime = (TextView) v.findViewById(R.id.tv_contactTime);
         tv_contactTime.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selecet", selecet);
+        outState.putInt("selecetTime", selecetTime);
+        outState.putString("city", city);
+        outState.putString("brand", brand);
+        outState.putString("appearanceColor", appearanceColor);
+        outState.putString("interiorColor", interiorColor);
+        outState.putString("data", data);
+        outState.putString("endTime", endTime);
+        outState.putString("condition", condition);
+        outState.putString("contact", contact);
+        outState.putString("finance", finance);
+        outState.putString("onCard", onCard);
+        outState.putString("oldCar", oldCar);
+        outState.putString("insurance", insurance);
+        outState.putString("articles", articles);
+        outState.putString("sex", sex);
+        // These labels cannot be rebuilt from their fields: city and brand hold ids, the dates
+        // hold epoch seconds and condition holds a code.
+        outState.putString("cityName", tv_city.getText().toString());
+        outState.putString("brandName", tv_brand.getText().toString());
+        outState.putString("dataText", tv_data.getText().toString());
+        outState.putString("endTimeText", tv_endTime.getText().toString());
+        outState.putString("conditionText", tv_condition.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selecet = savedInstanceState.getInt("selecet");
+        selecetTime = savedInstanceState.getInt("selecetTime");
+        city = savedInstanceState.getString("city");
+        brand = savedInstanceState.getString("brand");
+        appearanceColor = savedInstanceState.getString("appearanceColor");
+        interiorColor = savedInstanceState.getString("interiorColor");
+        data = savedInstanceState.getString("data");
+        endTime = savedInstanceState.getString("endTime");
+        condition = savedInstanceState.getString("condition");
+        contact = savedInstanceState.getString("contact");
+        finance = savedInstanceState.getString("finance", finance);
+        onCard = savedInstanceState.getString("onCard", onCard);
+        oldCar = savedInstanceState.getString("oldCar", oldCar);
+        insurance = savedInstanceState.getString("insurance", insurance);
+        articles = savedInstanceState.getString("articles", articles);
+        sex = savedInstanceState.getString("sex", sex);
+        restoreLabel(tv_city, city, savedInstanceState.getString("cityName"));
+        restoreLabel(tv_brand, brand, savedInstanceState.getString("brandName"));
+        restoreLabel(tv_data, data, savedInstanceState.getString("dataText"));
+        restoreLabel(tv_endTime, endTime, savedInstanceState.getString("endTimeText"));
+        restoreLabel(tv_condition, condition, savedInstanceState.getString("conditionText"));
+        restoreLabel(tv_appearanceColor, appearanceColor, appearanceColor);
+        restoreLabel(tv_interiorColor, interiorColor, interiorColor);
+        restoreLabel(tv_contactTime, contact, contact);
+    }
+
+    // A label is only set for a field that holds a value, so an unpicked field keeps the
+    // placeholder from the layout.
+    private void restoreLabel(TextView label, String value, String text) {
+        if (value != null && text != null) {
+            label.setText(text);
+        }
     }
 
     /**
